The save/load tests for XProperties probe the refusal of bad data at only a few points. They cut the last three bytes, flip one bit at offset 12 and feed plain key=value text. Several cases are never tried:
- a table saved while empty
- an empty stream
- every other truncated length
- reloading into a table that has changed since its last load
- a refused load after a successful one

A loader that accepted a short prefix, or that kept or doubled old entries on reload, would still pass. The tests should pin these cases down.

The test class has two cases. The first fills an XProperties with five entries of different value types, saves it, and loads the bytes into a second instance that already holds a stale entry. It then checks that only the five saved entries remain and that each reads back correctly. It ends by removing nextBid and checking that it is gone. The second saves a two-entry table and checks that three kinds of bad input make load return false and leave the target's single entry "kept" in place. The three inputs are the data minus its last 3 bytes, the data with bit 0 of byte 12 flipped, and the text "nextBid=3\n".

That is a thin sample of the loader's checks. The truncation case is one length out of data.length possible short prefixes. The flipped bit sits at one fixed offset. Nothing feeds load an empty stream. So a loader that, say, read a length field and accepted a prefix that happened to end at an entry boundary could pass today. The empty table is also untested: saving a table with no entries and loading it should succeed and clear the target. That is the case where a loader is most likely to confuse "nothing there" with "nothing valid". The refused-load checks also start from a table filled only by put. Whether a failed load leaves content intact after an earlier successful load is a separate path, and nothing exercises it.

There is one more gap in the first test. It removes nextBid and stops. Loading the same saved data again into that instance should bring nextBid back with the value "12". It should not add the other four entries a second time. That pins down that load replaces the content rather than merging into it, even after the table was changed by hand. The stale-entry check at the top of the test covers replacement only for an instance that was never loaded before.

I want each of these as its own case, not folded into the existing two. A failure then names the property that broke. Each new case builds its own table, so none depends on the state another leaves behind.

Many new calls wrap a byte array in a ByteArrayInputStream just to hand it to load. So I add a small private helper next to save, load(XProperties, byte[]), that does exactly that and returns what load returns. I leave the existing load calls as they are. Rewriting them would not change what they check.

In the damaged-data test I add the empty stream, new byte[0], as a fourth refused input. I place it before the size and content checks. The comment there says "After three refused loads", which would become false, so it becomes four. The assertions after it stay exactly as they are: size 1 and "1" under kept.

The truncation sweep saves a three-entry table holding nextBid "3", bid1 with the bytes of "loc1#0", and garbage as a StringBuffer "a$". It then loads Arrays.copyOf(data, n) for every n from 0 up to data.length - 1. With data of some length L, the present test tries only n = L - 3. The sweep tries all L short lengths, including 0 and L - 1. Each assertFalse carries the message "length " + n, so a failure says which prefix got through. After the loop the target must still hold only kept with "1". Arrays.copyOf is already imported and used in the same way, so no import is needed.

The empty-table case saves a new XProperties and first checks that the result is not zero bytes long. That must hold, since the same class now refuses an empty stream while accepting an empty saved table. It then loads the result into an instance holding stale "x". The load must return true, size must be 0, stale must read back as null, and keys() must have no elements. The keys() check matters on its own. A loader could reset a size counter without clearing its buckets, and the enumeration would then still turn up the old key.

The refused-after-loaded case saves nextBid "7" and bid2 with the bytes of "loc2#1" and loads them into a fresh instance. It then flips bit 0 of the last byte of the data and loads that. The saved format probably ends in a check over the content, so damage to the final byte should be caught just as damage at offset 12 is. That load must return false, and the table must still have two entries with "7" and the bytes of "loc2#1". I read bid2 through get0 and compare with assertArrayEquals, as the first test does for bid5, because the value was stored as a byte array.

For the reload in the first test, the expected values are these. After the remove, size is 4 and nextBid is null. After loading save(p) again, size is 5 and nextBid reads "12". p itself is unchanged since its first save, so its saved bytes carry the same five entries. I also add a sentence to the class comment so it matches what the class now covers: refusal after a put or after an earlier load, the empty-table round trip, and the truncation sweep.

All of this only adds assertions. No existing check is dropped or loosened. The changed count comment is there to keep the count honest.

@@ -1,6 +1,8 @@
 /*
  * Tests saving and loading XProperties. Values of several types are saved, loaded into another
- * instance and read back. Damaged or foreign data must be refused and leave the table as it was.
+ * instance and read back. Damaged or foreign data must be refused and leave the table as it was,
+ * whether it was filled by put or by an earlier load. An empty table round-trips too, and no
+ * truncated copy of saved data is ever accepted.
  */
 package com.zalnoren.util.hash;
 
@@ -31,6 +33,10 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     p.save(out);
     return out.toByteArray();
+  }
+
+  private static boolean load(XProperties q, byte[] data) throws Exception {
+    return q.load(new ByteArrayInputStream(data));
   }
 
   @Test
@@ -73,6 +79,11 @@
     assertEquals(2, bids);
     assertNotNull(q.remove(key("nextBid")));
     assertNull(q.get(key("nextBid")));
+    assertEquals(4, q.size());
+    // Loading the same data again brings the removed entry back without doubling the others.
+    assertTrue(load(q, save(p)));
+    assertEquals(5, q.size());
+    assertEquals("12", q.get(key("nextBid")));
   }
 
   @Test
@@ -92,8 +103,60 @@
     assertFalse(q.load(new ByteArrayInputStream(flipped)));
     // Plain key=value text is not the saved format and is refused.
     assertFalse(q.load(new ByteArrayInputStream("nextBid=3\n".getBytes())));
-    // After three refused loads the table still holds only its earlier entry.
+    // An empty stream holds no table at all and is refused too.
+    assertFalse(load(q, new byte[0]));
+    // After four refused loads the table still holds only its earlier entry.
     assertEquals(1, q.size());
     assertEquals("1", q.get(key("kept")));
   }
+
+  @Test
+  public void emptyTableRoundTripsAndClearsTarget() throws Exception {
+    byte[] data = save(new XProperties());
+    // Even an empty table is saved with bytes the load can check, unlike an empty stream.
+    assertTrue(data.length > 0);
+    XProperties q = new XProperties();
+    q.put(key("stale"), "x");
+    // Loading an empty table is a success and leaves the target empty.
+    assertTrue(load(q, data));
+    assertEquals(0, q.size());
+    assertNull(q.get(key("stale")));
+    assertFalse(q.keys().hasMoreElements());
+  }
+
+  @Test
+  public void everyTruncationIsRefusedAndContentKept() throws Exception {
+    XProperties p = new XProperties();
+    p.put(key("nextBid"), "3");
+    p.put(key("bid1"), "loc1#0".getBytes());
+    p.put(key("garbage"), new StringBuffer("a$"));
+    byte[] data = save(p);
+
+    XProperties q = new XProperties();
+    q.put(key("kept"), "1");
+    // No prefix of the saved data, the empty one included, is taken for a whole table.
+    for (int n = 0; n < data.length; n++) {
+      assertFalse("length " + n, load(q, Arrays.copyOf(data, n)));
+    }
+    assertEquals(1, q.size());
+    assertEquals("1", q.get(key("kept")));
+  }
+
+  @Test
+  public void refusedLoadKeepsEarlierLoadedContent() throws Exception {
+    XProperties p = new XProperties();
+    p.put(key("nextBid"), "7");
+    p.put(key("bid2"), "loc2#1".getBytes());
+    byte[] data = save(p);
+
+    XProperties q = new XProperties();
+    assertTrue(load(q, data));
+    byte[] flipped = data.clone();
+    flipped[data.length - 1] ^= 1;
+    // A damaged second load leaves what the first load brought in.
+    assertFalse(load(q, flipped));
+    assertEquals(2, q.size());
+    assertEquals("7", q.get(key("nextBid")));
+    assertArrayEquals("loc2#1".getBytes(), (byte[]) q.get0(key("bid2")));
+  }
 }
